The update test builds its APK from "the first alias" of the JVM's trust store, and it reads that store as JKS with no password. The JVM does neither. It honours the configured trust store type and password, and alias order means nothing. If the store holds more than one certificate, the APK may carry a certificate the update host never presents, and the test still passes. Nothing checks that the certificate in the APK is the one the servers use.

The test should read the store the way the JDK's trust manager does and insist on exactly one certificate. It should also confirm that the update host presents that same certificate.

Today `start()` calls `KeyStore.getInstance("JKS")`, loads the file named by `javax.net.ssl.trustStore` with a null password, and takes `trust.aliases().nextElement()`. Those DER bytes become both the `META-INF/CERT.RSA` entry of the kit APK and the `certificate` field. Later, the update test compares `latest.signerSha256` with the SHA-256 of that field.

The weak point is how the certificate is chosen. The enumeration order of aliases is unspecified. With a store holding one entry for the build-made certificate and another for any second certificate, `nextElement()` can return either one. Suppose it returns the second. The APK then carries that certificate. The server probably derives `signerSha256` from the APK, and the test hashes the same wrong bytes, so the two agree. The test then passes without ever tying the APK's signer to the certificate the `.example` hosts present over TLS.

The store is also read differently from how the JSSE reads it. The JDK's default trust manager takes the type from `javax.net.ssl.trustStoreType`, falling back to `KeyStore.getDefaultType()`. It uses `javax.net.ssl.trustStorePassword` when that is set. Hard-coding "JKS" happens to work for JKS files, and probably for PKCS12 files through the compat loader. A store whose type the build names explicitly, or whose certificates only a password unlocks, would be read differently or not at all. The stated premise, that the clients reach the servers through the JVM setting alone, argues for the test reading that setting the same way.

I am taking two changes. The first mirrors the JSSE resolution of type and password. The second collects every alias whose `getCertificate` is non-null, which is also how the default trust manager gathers trusted certificates: it counts both trusted-certificate entries and the first certificate of key entries. The test then asserts that exactly one such alias exists. I considered filtering on `isCertificateEntry` alone. That would reject a store that holds the certificate as a key entry, even though the TLS client trusts it, so the non-null check is the better match.

Counting alone does not prove the APK and the server agree. So the update test also opens an `HttpsURLConnection` to the update endpoint, which is known to be https. It connects and compares `getServerCertificates()[0].getEncoded()` with `certificate`, then disconnects. I use the update URL rather than `latest.downloadUrl` because the cast to `HttpsURLConnection` is only safe on an https URL. All existing assertions stay. The size, SHA-256, signer hash and byte-for-byte download checks remain as they are, and the activation test is untouched.

Here are two examples. With a single-entry store, the count is 1 and the selected certificate is the same one as before. The new server-certificate check passes because that certificate is the one the stand-in server serves. With a two-entry store, the present code silently picks whichever alias comes first. The new code fails in `start()` with the message "trusted certificates in " followed by the store path, expected 1 but was 2. The failure names the store instead of passing on a misleading premise. If the store held one certificate but the server presented another, the new `assertArrayEquals` in the update test fails instead.

The field's doc comment and the loading comments must change with the code. "Only the first alias is used" becomes false, and so does the blanket claim that loading always skips the integrity check. That check is now skipped only when no trust store password is configured. The new code needs `ArrayList`, `Collections`, `List` and `HttpsURLConnection` imported. `Collections.list` turns the alias enumeration into a list I can iterate.

What the test now pins down is that the kit APK's v1 block, the served `signerSha256` and the TLS certificate of the update host are one and the same certificate. A misconfigured trust store fails loudly during setup.

@@ -26,8 +26,13 @@
 import java.security.KeyStore;
 import com.dratavio.plus.core.Hashes;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+
+import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -54,21 +59,30 @@
     @ClassRule public static final TemporaryFolder KIT = new TemporaryFolder();
     private static StubServers servers;
     /**
-     * DER bytes of the trusted certificate, written into the APK and later hashed to compare with
-     * signerSha256.
+     * DER bytes of the trust store's only certificate, which the servers also present; written
+     * into the APK and later hashed to compare with signerSha256.
      */
     private static byte[] certificate;
 
     @BeforeClass public static void start() throws Exception {
         // A small app "APK" whose v1 signature block is the trusted certificate.
-        KeyStore trust = KeyStore.getInstance("JKS");
-        // The trust store path comes from the javax.net.ssl.trustStore system property; loading
-        // with a null password skips the store's integrity check.
+        // The trust store is read as the JDK's default trust manager reads it: path from
+        // javax.net.ssl.trustStore, type from javax.net.ssl.trustStoreType (the platform default
+        // type when unset), password from javax.net.ssl.trustStorePassword. Without a password,
+        // loading skips the store's integrity check.
+        KeyStore trust = KeyStore.getInstance(System.getProperty("javax.net.ssl.trustStoreType", KeyStore.getDefaultType()));
+        String password = System.getProperty("javax.net.ssl.trustStorePassword");
         try (InputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-            trust.load(in, null);
+            trust.load(in, password == null ? null : password.toCharArray());
         }
-        // Only the first alias is used.
-        certificate = trust.getCertificate(trust.aliases().nextElement()).getEncoded();
+        // Alias order says nothing, so the store must hold exactly one certificate; otherwise the
+        // APK could carry a different one from the one the servers present.
+        List<String> trusted = new ArrayList<>();
+        for (String alias : Collections.list(trust.aliases())) {
+            if (trust.getCertificate(alias) != null) trusted.add(alias);
+        }
+        assertEquals("trusted certificates in " + System.getProperty("javax.net.ssl.trustStore"), 1, trusted.size());
+        certificate = trust.getCertificate(trusted.get(0)).getEncoded();
         // The certificate bytes go raw into META-INF/CERT.RSA, the entry a v1 signature block
         // uses.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(KIT.getRoot().toPath().resolve("dratavio-plus.apk")))) {
@@ -93,6 +107,14 @@
         // The expected signer hash is the lowercase-hex SHA-256 of the encoded certificate,
         // formatted with the same Hashes.hex the app uses.
         assertEquals(Hashes.hex(MessageDigest.getInstance("SHA-256").digest(certificate)), latest.signerSha256);
+        // The certificate in the APK must be the very one the update host presents over TLS.
+        HttpsURLConnection host = (HttpsURLConnection) new URL("https://updates.example/wp-json/dratavio-updates/v1/latest").openConnection();
+        host.connect();
+        try {
+            assertArrayEquals(certificate, host.getServerCertificates()[0].getEncoded());
+        } finally {
+            host.disconnect();
+        }
         // A plain connection with no extra headers must be enough to fetch the published APK.
         HttpURLConnection download = (HttpURLConnection) new URL(latest.downloadUrl).openConnection();
         try (InputStream in = download.getInputStream()) {
